Some checks on `Valors.calcula` cannot tell paired fields apart. The power and heart rate zones are both expected to be 4, sunrise and sunset are both expected to be 1:05, and the front gear number equals two radar values. Swapping such fields would therefore go unnoticed. An unusable FTP and an unusable maximum heart rate are only tried together, a missing gear only on the rear side, and each time unit only on one of the sun fields. Please make the tests fail when any of these is mixed up, keeping every existing behaviour covered.

These tests compare whole lists of results, which works only when the expected values differ from each other. In several places they do not. The zone assertion expects `listOf(90.0, 4.0, 80.0, 4.0)`, so `v[24]` and `v[25]` are both 4.0. The time assertion expects "1:05" for both `v[76]` and `v[77]`. In the gear and radar assertion, `v[54]`, `v[62]` and `v[65]` are all 2.0. If `Valors.calcula` put one of these results under the other's id, the lists would still be equal and the test would pass.

The zones show this clearly. With 225/250 and 148/185 the percentages are 90 and 80, yet both zones are 4, so exchanging ids 24 and 25 gives exactly the same list. I keep that assertion, because it pins the heart rate zone at 80 %, and I add a second reading where the heart rate is 92.5. That is 50 % of 185, and it should be zone 1 while power stays in zone 4. The expected list becomes `listOf(90.0, 4.0, 50.0, 1.0)`, whereas exchanged zones would give 90.0, 1.0, 50.0, 4.0 and fail. I choose 50 % because it is well below the 80 % that counts as zone 4 and its division is exact in floating point. The zone limits themselves are outside these lines, so zone 1 at 50 % is an expectation that still has to be checked against `Valors`.

The null case has a related weakness. The `zero` call passes `ftp = 0.0` and `fcm = -1.0` together and expects four nulls. An implementation that tested only the FTP and then blanked the heart rate fields as well would pass. I therefore try each bad setting alone. With a zero FTP, ids 24 and 26 must be null while the heart rate still gives 80.0 and 4.0. With a maximum heart rate of -1, the power fields must still give 90.0 and 4.0. The combined call stays as a third case, with its comment narrowed to say that both settings are unusable.

For the gears, the simplest remedy is to change the input. `davant` gets front gear 3.0 instead of 2.0, so `v[54]` no longer matches the two radar results that are 2.0. The teeth stay at 50, so the text "50-17" is unaffected. The alternative of splitting the long assertion into one per id would not help, because an equal value under the wrong id would still pass.

The absent-gear check covers only the rear side: `sols` has `davant` and no rear data. I add the opposite case, which supplies only `darrere`. There the gear text and the front gear number must be null, and `v[55]`'s counterpart must still be 7.0. This also ties id 54 to the front gear data, independently of the number chosen for it.

The sun times mix up two things, since sunrise is given only in seconds and sunset only in milliseconds, with the same answer for both. I move sunset to 74,100,000 ms, which is 20 hours and 35 minutes, so the expected texts become "1:05" and "20:35". A swap would then give them in the reverse order and fail.

A second call exchanges the units: sunrise is 3,900,000 ms and sunset is 74,100 s, with the same two texts expected. The millisecond value that sunset used before is thus still exercised, now on sunrise. I keep 74,100 below the 86,400 seconds of a day, because the unit is probably recognised by size and a larger number could be ambiguous. Both calls belong inside the existing `try`, so they also confirm that GMT+2 does not shift either time.

One coincidence remains: `v[62]` and `v[65]` are both still 2.0. Separating them needs certainty about how each is derived from the radar readings, which these lines do not settle, so I leave that pair as it is. No production code needs to change if `Valors` behaves as the comments describe, and any failure in the new cases would point to a real mix-up or to a wrong assumption about the zone limits.

@@ -41,14 +41,26 @@
         // 225/250 is 90 % and 148/185 is 80 %, and both fall in zone 4.
         assertEquals(listOf(90.0, 4.0, 80.0, 4.0), listOf(v[26], v[24], v[27], v[25]))
         assertNull(v[4])
-        // A zero FTP or a negative maximum heart rate gives null percentages and zones.
+        // Both zones above are 4, so they would look the same if they were swapped. At 92.5 the heart
+        // rate is 50 % of 185, which is zone 1, while the power stays in zone 4.
+        val suau = calcula(24, 26, 25, 27, ultims = ultims + mapOf("TYPE_HEART_RATE_ID" to mapOf("F" to 92.5)))
+        assertEquals(listOf(90.0, 4.0, 50.0, 1.0), listOf(suau[26], suau[24], suau[27], suau[25]))
+        // A zero FTP gives a null power percentage and zone, and leaves the heart rate alone.
+        val senseFtp = calcula(24, 26, 25, 27, ftp = 0.0, ultims = ultims)
+        assertEquals(listOf(null, null, 80.0, 4.0),
+            listOf(senseFtp[26], senseFtp[24], senseFtp[27], senseFtp[25]))
+        // A negative maximum heart rate does the opposite.
+        val senseFcm = calcula(24, 26, 25, 27, fcm = -1.0, ultims = ultims)
+        assertEquals(listOf(90.0, 4.0, null, null),
+            listOf(senseFcm[26], senseFcm[24], senseFcm[27], senseFcm[25]))
+        // With both unusable at once, all four are null.
         val zero = calcula(24, 26, 25, 27, ftp = 0.0, fcm = -1.0, ultims = ultims)
         assertEquals(listOf(null, null, null, null), listOf(zero[24], zero[26], zero[25], zero[27]))
     }
 
     @Test
     fun canviRadarIposicio() {
-        val davant = mapOf("FIELD_SHIFTING_FRONT_GEAR_TEETH_ID" to 50.0, "FIELD_SHIFTING_FRONT_GEAR_ID" to 2.0)
+        val davant = mapOf("FIELD_SHIFTING_FRONT_GEAR_TEETH_ID" to 50.0, "FIELD_SHIFTING_FRONT_GEAR_ID" to 3.0)
         val darrere = mapOf("FIELD_SHIFTING_REAR_GEAR_TEETH_ID" to 17.4, "FIELD_SHIFTING_REAR_GEAR_ID" to 7.0)
         val radar = mapOf("FIELD_RADAR_TARGET_1_RANGE_ID" to 40.0, "FIELD_RADAR_TARGET_2_RANGE_ID" to 0.0,
             "FIELD_RADAR_TARGET_5_RANGE_ID" to 25.0, "FIELD_RADAR_THREAT_LEVEL_ID" to 5.0)
@@ -59,8 +71,12 @@
         ))
         // Rear teeth of 17.4 show as 17 in "50-17", and a 48.6 % left balance shows as 49/51. The
         // nearest radar range v[63] is 25, not the 0 of target 2.
-        assertEquals(listOf("50-17", 2.0, 7.0, 2.0, 25.0, 2.0, "NO", 4.0, "49/51"),
+        // The front gear is 3 so that it differs from v[62] and v[65], which are both 2.
+        assertEquals(listOf("50-17", 3.0, 7.0, 2.0, 25.0, 2.0, "NO", 4.0, "49/51"),
             listOf(v[23], v[54], v[55], v[62], v[63], v[65], v[88], v[22], v[45]))
+        // With the front gear missing, its number and the gear text are null, and the rear gear stays.
+        val sensePlat = calcula(23, 54, 55, ultims = mapOf("TYPE_SHIFTING_REAR_GEAR_ID" to darrere))
+        assertEquals(listOf(null, null, 7.0), listOf(sensePlat[23], sensePlat[54], sensePlat[55]))
         // With the rear gear missing, the gear text is null. An empty radar map and no location
         // also give null.
         val sols = calcula(23, 63, 65, 22, ultims = mapOf("TYPE_SHIFTING_FRONT_GEAR_ID" to davant, "TYPE_RADAR_ID" to mapOf()))
@@ -75,14 +91,21 @@
         val abans = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
         try {
-            // Both 3900 and 3 900 000 give 1:05, with no GMT+2 shift, unlike the arrival time.
+            // 3900 s gives 1:05 and 74 100 000 ms gives 20:35, with no GMT+2 shift, unlike the arrival
+            // time. The two texts differ so that swapped fields are noticed.
             val v = calcula(76, 77, 82, ultims = mapOf(
                 "TYPE_SUNRISE_ID" to mapOf("S" to 3900.0),
-                "TYPE_SUNSET_ID" to mapOf("S" to 3_900_000.0),
+                "TYPE_SUNSET_ID" to mapOf("S" to 74_100_000.0),
                 "TYPE_TIME_OF_ARRIVAL_ID" to mapOf("S" to 1_700_000_000.0),
             ))
             // 1 700 000 000 s és 22:13 UTC, 0:13 a GMT+2; en ms dona el mateix
-            assertEquals(listOf("1:05", "1:05", "0:13"), listOf(v[76], v[77], v[82]))
+            assertEquals(listOf("1:05", "20:35", "0:13"), listOf(v[76], v[77], v[82]))
+            // With the units exchanged the texts are the same, so each field takes both units.
+            val creuat = calcula(76, 77, ultims = mapOf(
+                "TYPE_SUNRISE_ID" to mapOf("S" to 3_900_000.0),
+                "TYPE_SUNSET_ID" to mapOf("S" to 74_100.0),
+            ))
+            assertEquals(listOf("1:05", "20:35"), listOf(creuat[76], creuat[77]))
             val ms = calcula(82, ultims = mapOf("TYPE_TIME_OF_ARRIVAL_ID" to mapOf("S" to 1_700_000_000_000.0)))
             assertEquals("0:13", ms[82])
         } finally {
